When a web page shares itself through the native share action, the description it sends never reaches the share card, because the summary always repeats the title. The summary should show the page's description as one line of text. Overlong text should be shortened with a visible sign of the cut. Pages that send no usable description should keep getting the title as the summary.

The action reads `title` and `description` from the map that the page sends, but the summary is set with `title ?: ""`, exactly like the title itself. A page that sends the title "Spring sale" and the description "Up to 40% off", a line break and "until Sunday" therefore produces a card that says "Spring sale" twice. The key is already part of what the action reads, so the page needs no new parameter. The value only has to end up in `setSummary`.

The smallest change would be to pass `description` straight to `setSummary`, with the title as the fallback. I don't want to stop there, because the description is free text from a web page and may contain line breaks, indentation or a whole paragraph. I therefore put the rule into a private `buildSummary(title, description)`. It collapses each run of whitespace into one space, trims the ends, and only then decides whether anything is left. With the example above, the summary becomes "Up to 40% off until Sunday". A missing description, or one made only of spaces, gives `title ?: ""`, which is what every page gets today. I leave the title unshortened in that fallback, so those pages see no difference.

For long text I set a limit of 100 characters, including the ellipsis. This number is my own choice for a short card text, not a limit taken from a share platform, so it still has to be checked against what the platforms accept. It is a named constant and easy to adjust. A description of 150 letters "a" gives the title today, and will give 99 letters followed by the ellipsis. A description of exactly 100 characters passes through whole. The cut must not split a surrogate pair, because half an emoji would show up as a broken character. If the last kept character is a high surrogate, the cut moves back by one. Trailing whitespace at the cut is also dropped, so no gap appears before the ellipsis.

Pages that already send a description will see their summary change from the title to that description. That is the purpose of the change, but it is visible to them. The title, the target URL and the share type passed to `ShareInfoResult` are set as before. `ActionManager` registers the action with `ShareH5Action()`, and the constructor keeps taking no arguments, so the registration is unaffected.

Tests should pin down the summary for a missing description, a whitespace-only one, one with line breaks, one of exactly 100 characters and one of 101. One more case should place an emoji across the cut and check that no lone surrogate remains. A case with a description but no title should give an empty title and the description as the summary.

@@ -30,7 +30,7 @@
 
         map?.let {
             val title = map["title"]
-            val description = map["description"]
+            val summary = buildSummary(title, map["description"])
             var imagePath = map[""]
             var url = map["url"]
             val shareType = map["shareType"]
@@ -49,7 +49,7 @@
             shareInfo.setLinkUrl(imagePath)
             shareInfo.setTargetUrl(url)
             shareInfo.setTitle(title ?: "")
-            shareInfo.setSummary(title ?: "")
+            shareInfo.setSummary(summary)
             // shareWeb replaces this share type with 11 before sending.
             shareInfo.setShareType(3)
             shareInfo.setLocalImagePath(null)
@@ -85,4 +85,32 @@
             api.shareAsync(shareInfo, null)
         }
     }
+
+    /**
+     * 生成分享摘要
+     */
+    private fun buildSummary(title: String?, description: String?): String {
+        // The description is free text from the page; the summary is a single line.
+        val text = (description ?: "").replace(WHITESPACE, " ").trim()
+        // Without a usable description the title is the summary.
+        if (text.isEmpty()) {
+            return title ?: ""
+        }
+        if (text.length <= MAX_SUMMARY_LENGTH) {
+            return text
+        }
+        var end = MAX_SUMMARY_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        // Longest summary taken from a description, including the ellipsis.
+        private const val MAX_SUMMARY_LENGTH = 100
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
